The API parser in Designer turns the followers and designs arrays back into text and hands that text to a second JSON library, asking for an untyped List. Non-string entries such as numbers then end up inside a List<String> and fail later, far from the parser. The roles array is read by a separate hand-written loop. All three id lists should be read one consistent way, with every entry arriving as a String.

Today fromAPIRespJson reads the followers and designs lists by calling resp.getString and passing the text to a fresh Jackson ObjectMapper for each list, with the raw List.class as the target type. That is a round trip. org.json has already parsed the response, getString turns the value back into JSON text, and Jackson parses it again. The raw type also means the compiler cannot check what goes into the List<String>. Jackson puts in whatever the JSON holds. Take a response whose followers value is the array [1, 2]. Today the result is a list holding two Integer objects, and the first caller that treats getFollowers().get(0) as a String gets a ClassCastException, well away from the parsing. The roles array, by contrast, is read with org.json directly through optJSONArray and a loop whose condition also carries the null check. So one method uses two JSON libraries for the same kind of data.

I want a single small private helper that takes a JSONArray and returns a fresh ArrayList of its entries, read with getString so each entry comes back as a String. The helper treats a null array as empty, so the roles case keeps its meaning. optJSONArray still gives null when "roles" is absent, and the designer then gets no roles. For followers and designs I build the JSONArray from resp.getString(key), not from getJSONArray. That keeps today's tolerance: the value may be a real array, or a string that holds JSON array text, and getString covers both, as it does now. With [1, 2] the new result is the strings "1" and "2", and getFollowers hands back what its type promises. Once Jackson is no longer needed here, its import goes too.

I keep the existing try/catch and its order. A failure on followers still leaves both lists empty, a failure on designs still leaves only designs empty, and a missing key still lands in the catch and gets printed. The comment above the try stays true as written. The comment on roles needs rewording, because the null handling now sits in the helper and not in the loop condition.

There is one edge that really changes. If the value is the JSON literal null, Jackson returns a null list today. followers becomes null, and designs is still parsed. With the new code, new JSONArray("null") throws JSONException. That is caught, followers stays the empty list, and designs is not reached, so it stays empty as well. Callers that loop over getFollowers no longer meet a null in that case. How JSONObject.NULL entries inside an array are turned into strings still has to be checked against the platform's org.json.

A test should pin down a response with numeric ids in followers and designs, expecting string entries. It should cover a response with no "roles" key, expecting an empty role set and isAdmin false, and a response with roles ["ADMIN"], expecting isAdmin true. It should also cover a response missing "designs", expecting followers to be filled and designs to be empty.

@@ -6,8 +6,6 @@
  * identifiers.
  */
 package com.evsaza.hshandroid.domain;
-
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -217,8 +215,8 @@
         // swallowed; a failure on followers leaves both lists empty, and one on designs leaves
         // only designs empty.
         try {
-            followers = new ObjectMapper().readValue(resp.getString("followers"), List.class);
-            designs = new ObjectMapper().readValue(resp.getString("designs"), List.class);
+            followers = toStringList(new JSONArray(resp.getString("followers")));
+            designs = toStringList(new JSONArray(resp.getString("designs")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,14 +226,20 @@
         // facebookId and loggedInFrom; the other keys are required and throw JSONException when
         // missing.
         Designer designer = new Designer(resp.getString("id"), resp.getString("username"), resp.getString("displayName"), resp.getString("imageUrl"), resp.getString("facebookId"), resp.getString("facebookId"), following, 0, 0, followers, designs);
-        // optJSONArray gives null when "roles" is absent, which the loop condition treats as no
-        // roles.
-        JSONArray roles = resp.optJSONArray("roles");
-        for (int i = 0; roles != null && i < roles.length(); i++) {
-            designer.roles.add(roles.getString(i));
+        // optJSONArray gives null when "roles" is absent, which toStringList treats as no roles.
+        designer.roles.addAll(toStringList(resp.optJSONArray("roles")));
+        return designer;
+    }
+
+    /**
+     * Reads every entry of the array as a String into a new list; a null array gives an empty list.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.getString(i));
         }
-        return designer;
-    }
-
+        return list;
+    }
 
 }
